When the registration protocol fails to load, the screen shows a toast and then leaves an empty page behind. The commit button stays enabled, so tapping it goes straight on to business registration without the protocol ever being shown. The only way to try again is to leave the screen and come back. After a failed load, the user should be able to retry the protocol from the same screen, with no way past it until it has loaded.

Right now `initView` fires `BusinessService.getRegisterRule()` once. `onDataReceived` disables `btn_commit`, starts the shared five-second `countDownTimer` and loads the rule URL into `pb_desc`. `onMessage` only shows a toast. So after a failure the timer never starts and the button is never disabled. `onClick` does not check anything, so a tap launches `BusinessRegisterActivity` with `checkResp` and finishes. The screen can neither recover nor hold the user back until the protocol loads. The same is true before the first response arrives, because the button is only disabled inside the success callback.

I want a retry loop driven by the existing commit button instead of a new view. The layout and the toolbar stay as they are. I move the request into its own `loadRule()` method so it can run again, and `initView` calls it once after registering the click listener. A `ruleLoaded` flag records success. `onDataReceived` sets the flag and then behaves exactly as before. `onMessage` still shows the toast. It also re-enables the button and relabels it "加载失败，点击重试" so the user knows what a tap will do. In `onClick`, if `ruleLoaded` is false, the button is disabled and `loadRule()` runs again instead of moving on. That disable avoids stacked requests from repeated taps, since either callback settles the button again. I considered re-subscribing inside `onMessage` automatically, but an endless silent retry on a dead network is worse than one the user asks for.

Edge cases. A tap that lands while the first request is still pending now also goes down the retry path, because the flag is still false. That costs at most a duplicate request, and the disable keeps it to one per tap. Once the rule arrives, `onDataReceived` disables the button again for the countdown. `onFinish` still restores "我已阅读并同意以上条款" and enables the button, so a successful retry replaces the retry label. The comment in `onDataReceived` claiming `onFinish` is the only place that enables the button no longer holds, so I reword it. `onDestroy` still cancels the timer, which is harmless if the timer never started.

Example: the request fails with the message "网络错误". Today the toast appears, the button keeps its layout label, and a tap opens `BusinessRegisterActivity`. With the change, the toast appears and the button reads "加载失败，点击重试". A tap disables it and requests the rule again. If that succeeds, the page loads and the countdown labels run until the button becomes "我已阅读并同意以上条款" and a tap proceeds as before. If the request succeeds the first time, the behaviour is unchanged.

A test should pin down three things. A failed rule request followed by a click must not start `BusinessRegisterActivity` and must issue a second request. A successful retry must leave the button disabled until the countdown finishes. After success, a click must still forward `checkResp` under "data" and finish the screen.

@@ -88,12 +88,24 @@
                 finish();
             }
         });
+        btn_commit.setOnClickListener(this);
+        loadRule();
+    }
+
+    /**
+     * True once the rule has arrived; until then a click on the commit button asks for the rule
+     * again instead of moving on.
+     */
+    private boolean ruleLoaded = false;
+
+    private void loadRule() {
         BusinessService.getRegisterRule()
                 .subscribe(new LoadingSubscriber<RuleResp>(this) {
                     @Override
                     protected void onDataReceived(RuleResp data) {
-                        // Disabled only once the rule arrives; onFinish is the one place that
-                        // enables it again.
+                        ruleLoaded = true;
+                        // Disabled once the rule arrives; onFinish enables it again when the
+                        // countdown ends.
                         btn_commit.setEnabled(false);
                         countDownTimer.start();
                         pb_desc.loadUrl(data.getUrl());
@@ -101,12 +113,12 @@
 
                     @Override
                     protected void onMessage(String message) {
-                        // On failure only a toast is shown; the timer does not start and the page
-                        // stays empty.
+                        // On failure the timer does not start; the button becomes a retry.
                         ToastUtils.show(message, Toast.LENGTH_LONG);
+                        btn_commit.setEnabled(true);
+                        btn_commit.setText("加载失败，点击重试");
                     }
                 });
-        btn_commit.setOnClickListener(this);
     }
 
     /**
@@ -131,6 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (!ruleLoaded) {
+                    // The rule has not arrived; ask for it again instead of skipping the protocol.
+                    btn_commit.setEnabled(false);
+                    loadRule();
+                    break;
+                }
                 Intent intent = new Intent(this, BusinessRegisterActivity.class);
                 intent.putExtra("data", checkResp);
                 startActivity(intent);
